An order's similar-products collection is always the first one the backend supplies, even if that one has no products. The order then carries an empty collection while a later one that does have products is thrown away. If every collection is empty, the order still carries an empty one, so a screen that checks for its presence would show a section with nothing in it.

An order should carry the first collection that has products, with those products still marked as placements, and no collection at all when there is nothing to show. Orders whose first collection has products must come out as they do today.

The full-order mapping fills the order's collection by handing similarProducts to collectionMapper, taking getOrNull(0) of the result and flagging every product in it with isPlacement. The position in the list is the only thing that decides which collection wins. Nothing looks at whether that collection has any products, and that is the cause of the problem.

Take similarProducts that map to two collections, the first with zero products and the second with three. Under the present lines getOrNull(0) returns the first, the forEach over its products runs zero times, and the order ends up with an empty collection. The three usable products are dropped without a trace. With the new selection the first collection is passed over, the second is chosen, its three products get isPlacement set to true, and that collection lands on the order.

The second case is a single mapped collection with zero products. Today the order gets that collection as a non-null object. The field is already nullable, and the existing comment describes null as the outcome when the mapping yields nothing, so a consumer most likely reads non-null as "there is a section to draw". An empty collection breaks that reading. Under the new lines no collection qualifies and the field is null, the same answer as for an empty mapped list.

I select with firstOrNull and a check that products is not empty, applied to the mapped collections rather than to the CollectionEntity list. Filtering the entities beforehand looks tempting, but the mapper probably decides which products survive conversion, and an entity that looks full could still map to nothing. What matters is what the order will actually hold, so the check belongs after the mapping. It also relies only on products, which this code already iterates.

I also consider merging the products of all collections into one. That would avoid discarding anything, but a collection probably carries its own title and other details, and a blend of several would have no honest title. The order has room for one collection, and the backend's ordering is presumably deliberate, so the earliest one with products is the smallest departure from today's rule.

The block inside the Order constructor call is already nested, with an inner lambda whose it shadows the outer one. Adding a condition there would make it harder to read, so I move the whole step into a private function, mapSimilarProducts, and leave a single line in the constructor call. I let its return type be inferred from the collection mapper, since this class has never had to name that type. It is private, so no public signature depends on the inference.

The flagging stays exactly where it matters: apply still runs on the chosen collection alone and returns that same object. Collections that are skipped are empty, so there is nothing in them to flag, and collections after the chosen one are left untouched just as they are now. When the first mapped collection has at least one product, firstOrNull stops at index 0, which is the element getOrNull(0) gives today, so those orders come out the same.

The other inputs behave as before. A null similarProducts short-circuits through the safe call and gives null, and an empty mapped list gives null because nothing matches. OrderRepositoryImpl and OrderResponseMapper pass the response's collections into this mapping, so they get the corrected choice without any change on their side. Callers that pass only the order keep getting a null collection. The one difference a caller can notice beyond the better choice is null where an empty collection used to arrive, and since the field already allows null, the consuming code should cope; whether some screen depends on the empty object still deserves a quick check.

Two comments need to follow the behaviour. The class comment says the collection stays null when its source is null, which is no longer the whole story, because a source with only empty collections also gives null now. I separate the collection from delivery, progress banner and grand total there and state its own rule. The comment on the full-order mapping talks about status and createdAt but says nothing on similar products, so I add the rule there too, since that is where someone passing similarProducts looks.

A test should pin down the selection with a collection mapper that returns known collections. An empty collection followed by a full one should yield the full one with every product flagged. Two full collections should yield the first, with the second's products left unflagged. Only empty collections, an empty list and a null argument should each yield a null collection. The two-full case is the important guard, because it shows that the backend's order still decides whenever the first collection has something to show.

@@ -3,8 +3,10 @@
  * "", missing flags with false and missing numbers with 0. The full-order mapFrom builds an Order
  * from the delivery, progress and price-item overloads in this class. It hands status lists,
  * varieties, click-and-collect data and similar-product collections to the injected mappers.
- * Nested optional objects such as delivery, progress banner, grand total and collection stay null
- * when their source is null, while lists fall back to empty.
+ * Nested optional objects such as delivery, progress banner and grand total stay null when their
+ * source is null, while lists fall back to empty. The collection is stricter: it is the first
+ * mapped collection that has products, and it is null when there is none, even if the source held
+ * collections.
  */
 package app.mapper
 
@@ -43,6 +45,10 @@
      * A missing status counts as 0 throughout. The variety mapper's third argument is true only
      * for status 7 or 8. A missing createdAt is passed through toMillis as 0 and formatted with
      * the pattern "MMM dd, yyyy h:mm a".
+     *
+     * An order holds at most one collection of similar products. Collections without products are
+     * passed over, so the result never carries an empty one. Without similarProducts the
+     * collection is null.
      */
     fun mapFrom(entity: OrderEntity, similarProducts: List<CollectionEntity>? = null): Order {
 
@@ -71,18 +77,7 @@
             note = entity.orderPriceEntity?.note ?: "",
             showPayLaterMessage = entity.showPayLaterMessage ?: false,
             paymentMethodName = entity.paymentMethodName ?: "",
-            collection = similarProducts?.let {
-                // Only the first collection returned by the collection mapper is used. If that
-                // mapping yields an empty list, collection stays null even though similarProducts
-                // was given.
-                collectionMapper.mapFrom(it).getOrNull(0)?.apply {
-                    // apply returns the same collection after every product in it has been flagged
-                    // as a placement.
-                    products.forEach {
-                        it.isPlacement=true
-                    }
-                }
-            }
+            collection = mapSimilarProducts(similarProducts)
 
         )
 
@@ -136,4 +131,24 @@
             )
         }
     }
+
+    /**
+     * Picks the collection an order shows as its similar products: the first mapped one that has
+     * any products. Gives null when similarProducts is null, when the mapping yields an empty list
+     * and when every mapped collection is empty.
+     */
+    private fun mapSimilarProducts(similarProducts: List<CollectionEntity>?) =
+        similarProducts?.let { entities ->
+            // The check runs on the mapped collections, because their products are what the order
+            // ends up holding.
+            collectionMapper.mapFrom(entities)
+                .firstOrNull { collection -> collection.products.isNotEmpty() }
+                ?.apply {
+                    // apply returns the same collection after every product in it has been flagged
+                    // as a placement. Collections that were not picked are left untouched.
+                    products.forEach { product ->
+                        product.isPlacement = true
+                    }
+                }
+        }
 }
